Any kind code outside the known range is silently treated as the last target. A task built with 30, -1 or any other stray value either calls the w6 method as if kind 29 had been meant, or fails later with a ClassCastException. That failure happens inside run, usually on some executor thread far from where the task was created.

Kind 29 should be a named target like the others. Unknown kind codes should be rejected when the task is constructed, with a message that names the bad value. Kinds 0 to 29 must keep behaving exactly as they do now.

Today the switch in run has explicit cases for kinds 0 through 28, and everything else falls into default. The default branch casts owner to w6, first to mi and second to jf, then calls w6.OooO00o. The comment above it already admits that kind 29 is only one of the values reaching that branch. Negatives and anything above 29 land there too. The constructor stores the kind without any check, so nothing stops a caller from building a task with a code that was never meant to exist.

That gives two bad outcomes. If the stored values happen to be a w6, an mi and a jf, an unknown kind quietly performs the w6 call. This can hide a typo in a kind constant. If the values belong to some other kind, run throws ClassCastException. Because this class is a Runnable, run probably executes on a handler or executor, so the stack trace points at the dispatcher rather than at the code that built the task.

Take kind 30 with a w6 owner, an mi and a jf. At present the task builds, and run calls w6.OooO00o as if it were kind 29. Take kind -1 with an lk owner, a String and an Activity, which is the shape of kind 19. At present the task builds and run fails with ClassCastException when casting owner to w6. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown task kind: 30" or "Unknown task kind: -1". Kind 29 with the w6 values keeps making the same call as before, now through an explicit case 29.

Checking in the constructor is the right place because kind is final and the constructor is the only point where it is set. A bad code is caught at the call site that introduced it, before the task is queued anywhere. I considered checking only inside run, with the default throwing instead of calling w6. That is still better than today, but the failure would still appear late and on the wrong thread. I also considered validating the runtime types of owner, first and second for each kind at construction. That would turn every case into a second table of instanceof checks that can drift from the casts in run, so I leave type mismatches for valid kinds as they are. The header comment will keep saying so.

Inside run, I give kind 29 its own case with the exact call the default used to make. The default then throws IllegalStateException. With the constructor check in place, that branch cannot be reached through a normally built instance. It remains as a guard, and it keeps the switch from silently picking a target if someone later adds a kind to the range without adding a case.

The upper bound becomes a private constant set to 29, the highest kind with a target, so the constructor check and the documentation agree. It is private, so no public surface changes. The public fields and the four-argument constructor keep their names and order. I know of no other code in the program that builds these tasks with out-of-range codes. Any such caller was already depending on accidental behaviour and will now fail at construction instead.

Several comments have to follow the change. The file header says kinds 0 to 28 select fixed targets and every other value takes the default branch. That becomes kinds 0 to 29, with other values rejected by the constructor. The comment above default describes kind 29 and unknown codes attempting the w6 call, which is no longer true, so it is replaced by a short note that the branch only guards against a missing case.

A test should construct a task with -1 and with 30 and expect IllegalArgumentException with the value in the message. It should construct with 0 and with 29 and expect no exception. It should also check that kind 29, given a w6 owner, an mi and a jf, still reaches w6.OooO00o. The ClassCastException for a valid kind with wrong argument types still occurs only in run, and the test should not assert otherwise.

@@ -1,10 +1,11 @@
 /*
  * Packs one deferred static call into a Runnable. An owner, two arguments and a kind code are
  * stored at construction; run then casts the stored values to the parameter types of the method
- * that kind selects and invokes that method. Kinds 0 to 28 each select a fixed target, and any
- * other value takes the default branch. Because the fields are typed Object, a mismatch between
- * kind and the stored values is not caught when the task is built; it surfaces as a
- * ClassCastException only when run executes.
+ * that kind selects and invokes that method. Kinds 0 to 29 each select a fixed target; any other
+ * value is rejected by the constructor with an IllegalArgumentException, so a stray kind code is
+ * reported where the task is built instead of being dispatched to an unrelated target. Because
+ * the fields are typed Object, a mismatch between a valid kind and the stored values is still not
+ * caught when the task is built; it surfaces as a ClassCastException only when run executes.
  */
 package com.dorlalio;
 
@@ -20,7 +21,13 @@
 
     public final int kind;
 
+    /** Highest kind code that selects a target in run; valid kinds are 0 to this value. */
+    private static final int MAX_KIND = 29;
+
     public TaskRunner(Object owner, Object first, Object second, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -130,12 +137,14 @@
             case 28:
                 com.ironsource.w4.OooO00o(((com.ironsource.w4) owner), (com.ironsource.mediationsdk.impressionData.ImpressionDataListener) first, (com.ironsource.mediationsdk.impressionData.ImpressionData) second);
                 return;
-            // The default branch handles kind 29 and every other unmatched code, negatives
-            // included. An unknown kind therefore still attempts the w6 call and throws
-            // ClassCastException if the stored values have other types.
-            default:
+            case 29:
                 com.ironsource.w6.OooO00o(((com.ironsource.w6) owner), (com.ironsource.mi) first, (com.ironsource.jf) second);
                 return;
+            // The constructor only accepts kinds 0 to MAX_KIND, and each of them has a case above.
+            // Reaching this branch means a kind was allowed without adding its case, so fail
+            // loudly instead of calling an unrelated target.
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
